Tapping "view all" on a home list should hide whatever screen is currently showing in the main container before the recently played, trending or latest screen opens. Today the listener does not look at the container at all. It takes the fragment manager's list of fragments and picks an entry by the back stack count. If the manager also holds a fragment that is not a screen, or the count and the list drift apart, the wrong fragment is hidden or the tap crashes. The screen that is actually visible in the container should be the one that gets hidden.

In each of the three branches of onClick, the listener begins a transaction and sets the open transition. It then calls hide on getFragments().get(getBackStackEntryCount()) and adds the new fragment into R.id.fragment. The comment in the recently branch states the assumption openly: the index equals the back stack count, and that picks the visible fragment only when each back stack entry added a single fragment. The lines assume more than that. getFragments() returns every fragment the manager has added, wherever it lives, and the index only lines up when the list begins with the home screen plus one screen per back stack entry, in that order.

Other fragments make that assumption false. A headless fragment attached to the activity, a dialog fragment, or any fragment added without addToBackStack all count in getFragments() but not in getBackStackEntryCount(). Take the home screen with a headless fragment attached to the activity before it, so getFragments() is [headless, home] and the back stack count is 0. Today get(0) hides the headless fragment. The home screen stays visible, and the new screen is drawn over it in the same container. Now take a list with one entry and a back stack count of 1, which happens if some entry removed or replaced a fragment rather than adding one. get(1) then throws IndexOutOfBoundsException, and the tap crashes the app.

What the listener means is "the fragment currently shown in R.id.fragment", and the fragment manager can answer that directly. findFragmentById(R.id.fragment) searches the added fragments from the most recent one backwards and returns the first whose container is R.id.fragment. Every screen here is added on top with the previous one hidden, so that fragment is the top, visible screen. Fragments in other containers, or with no container, never match. With the new lines, the first example hides home, because the headless fragment has no container id. The second example hides the single fragment in the container instead of reading past the end of the list.

I considered keeping the index approach and adding a bounds check, or filtering getFragments() down to visible fragments. A bounds check only turns the crash into a silent miss and still hides the wrong fragment in the first example. Filtering on isVisible() depends on view state that may not be settled while transactions are pending. Looking up by container id matches exactly the question the code is trying to ask, needs no assumption about how earlier entries were built, and is a single call that the fragment manager already offers.

The same lookup is needed in all three branches, so I am moving it into one small private static helper. It takes the transaction and the FragmentManager, which each branch already holds as fragmentManager1, fragmentManager2 or fragmentManager3. Each branch then replaces its long hide expression with a call to that helper. The helper needs androidx.fragment.app.Fragment as the local type, so that import has to be added. The comment block in the recently branch describes the old index rule and would become false, so I am replacing it with a short note about what is hidden now.

If R.id.fragment is empty, findFragmentById returns null. In that case the helper skips the hide and the transaction only adds the new fragment. The old code would have hidden some unrelated fragment there, or thrown. Nothing else in the branches changes: the tag and back stack name still come from the same string resource, commit still schedules the transaction, and the title and the badge values 4, 2 and 1 are set exactly as before. The constructor and the public type and owner fields stay as they are, so the adapter's three listeners for types 1, 2 and 0 behave as they do today, apart from which fragment gets hidden.

One limitation stays the same. findFragmentById reads the manager's executed state, just as the old lookup did. If a second tap arrives before the first transaction runs, both taps still see the same top fragment. That is a separate concern, and I am leaving it alone.

A test should pin down three cases. First, a manager holding a fragment outside the container plus the home screen in R.id.fragment: after the tap, home is hidden and the new screen is added. Second, a manager whose back stack count is not less than the size of getFragments(): the tap no longer throws. Third, an empty container: the new screen is added, nothing is hidden, and the title and badge are still set.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,10 +55,9 @@
                 androidx.fragment.app.FragmentTransaction transaction2 = FragmentTransactionHelper.beginTransaction(fragmentManager2, fragmentManager2);
                 // Open transition: the current fragment is hidden and the new one added
                 transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The index equals the back stack count: 0 entries hides the first fragment and 2
-                // entries the third. That is the visible fragment when each entry added a single
-                // fragment.
-                transaction2.hide(activity2.getSupportFragmentManager().getFragments().get(activity2.getSupportFragmentManager().getBackStackEntryCount()));
+                // The fragment currently shown in R.id.fragment is hidden, whatever else the
+                // manager holds and however many back stack entries there are.
+                hideVisibleFragment(transaction2, fragmentManager2);
                 transaction2.add(R.id.fragment, recentlyFragment, owner.activity.getString(R.string.recently));
                 transaction2.addToBackStack(owner.activity.getString(R.string.recently));
                 // commit schedules the transaction, so the title and badge below are set before
@@ -76,7 +76,7 @@
                 FragmentManager fragmentManager3 = activity3.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction3 = FragmentTransactionHelper.beginTransaction(fragmentManager3, fragmentManager3);
                 transaction3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction3.hide(activity3.getSupportFragmentManager().getFragments().get(activity3.getSupportFragmentManager().getBackStackEntryCount()));
+                hideVisibleFragment(transaction3, fragmentManager3);
                 transaction3.add(R.id.fragment, trendingFragment, owner.activity.getString(R.string.trending));
                 transaction3.addToBackStack(owner.activity.getString(R.string.trending));
                 transaction3.commit();
@@ -91,7 +91,7 @@
                 FragmentManager fragmentManager1 = activity1.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction1 = FragmentTransactionHelper.beginTransaction(fragmentManager1, fragmentManager1);
                 transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction1.hide(activity1.getSupportFragmentManager().getFragments().get(activity1.getSupportFragmentManager().getBackStackEntryCount()));
+                hideVisibleFragment(transaction1, fragmentManager1);
                 transaction1.add(R.id.fragment, latestFragment, owner.activity.getString(R.string.latest));
                 transaction1.addToBackStack(owner.activity.getString(R.string.latest));
                 transaction1.commit();
@@ -102,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the fragment shown in R.id.fragment, which is the most recently added fragment in that
+     * container. Fragments held elsewhere by the manager, or added without a back stack entry, do
+     * not change which one is chosen. Nothing is hidden when the container is empty.
+     */
+    private static void hideVisibleFragment(FragmentTransaction transaction, FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current != null) {
+            transaction.hide(current);
+        }
+    }
 }
